The confirm button in the car model popup can never succeed. Tapping a row reports it and closes the popup at once, and pressing confirm only ever shows the toast asking for a model. A mis-tap on a long list is therefore final. Screens should be able to opt in to a mode where a tap only marks the row visibly and confirm reports it and closes. They should also be able to open the popup with an earlier choice already marked and scrolled to. Screens that ask for neither must behave as today, with the same message format.

The popup offers two ways to finish, but only one works. A tap on a row builds a message with `what` 1 and `arg1` set to the position, sends it and calls `dismiss()`. The confirm branch builds the same kind of message from `pro`, but only if `pro` differs from 100. The field starts at 100, and neither the tap handler nor the confirm branch writes to it. So confirm always falls through to the toast, whatever the user does.

That leaves the user with no chance to look at a choice before it counts. The first touch on the list is the answer, and the popup is gone before a mistake can be noticed. The confirm button suggests the opposite: pick a row, check it, then press. The missing piece is a step in which a row is marked but not yet reported, and `pro` is evidently the field meant to hold it.

I can't simply make every tap wait for confirm. `AutoUserCarInfoMoreActivity` keeps a field of this popup type, and it probably relies on a single tap delivering the message. Changing that silently would add a press to an existing screen. So the new behaviour is opt-in through `setConfirmRequired`, with a flag that starts false. The constructor keeps its signature, and a caller that never touches the new setter gets the same tap result as now.

A longer constructor would be the other obvious route, but two independent options there read badly at the call site. The constructor already configures the popup through setters such as `setBackgroundDrawable`, so two more setters fit how a popup is normally prepared before it is shown. `setSelectedPosition` covers the earlier choice, and it works with or without the confirm mode.

The sentinel has to change as well. The value 100 is also a perfectly good row index once the list has 101 entries or more. As long as nothing stores a row in `pro`, the clash is harmless, but the moment a tap can write to it, row 100 would look like no choice at all. I use -1 under the name `NO_SELECTION`, since no row can have that position. The field is private, so no caller can depend on the old number.

Take a list of three models in the default mode. Tapping the second row sends `what` 1 with `arg1` 1 and closes the popup, both under the present lines and the new ones. With the confirm mode on, the same tap stores 1 in `pro` and sends nothing. Pressing confirm then sends `what` 1 with `arg1` 1 and closes. Pressing confirm without a tap shows the toast and leaves the popup open, in either mode.

Now take a list of 120 models and a user who wants position 100. If I only stored the tapped position and kept the present check, `pro != 100` would be false and the user would be told to choose a model while looking at a chosen one. With the new check, 100 is at least 0 and below 120, so the message goes out with `arg1` 100. This input is worth a test of its own, because a short list never shows the fault.

Confirm should also close the popup. The present branch sends its message but has no `dismiss()`, which goes unnoticed only because that branch is never reached. Once it is, leaving the popup up would invite a second press and a second message. I put the send and the dismissal into one helper, `reportRow`, and let both the tap and the button use it, in the order the tap follows today: message first, then close.

The list belongs to the caller, since the popup keeps a reference to an `ArrayList` it was given. It could shrink between the tap and the confirm press. For that reason the confirm branch does not compare with the sentinel alone; it asks `isRow`, which checks the position against the current size and treats a null list as having no rows. A mark that no longer points into the list leads to the toast and not to a position the receiver can't look up.

The mark has to be visible, otherwise confirm is a guess. Changing a row's background or text colour means knowing what the row layout sets and putting it back afterwards. Fading the other rows avoids that: while a row is marked, it keeps an alpha of 1 and the others drop to 0.4. With no mark, every row gets 1, which is probably what the layout gives already. The faded rows still take taps, so the user can move the mark freely.

Recycling matters here. `getView` hands back views that earlier showed other positions, so the alpha must be set on every call and not only for the marked row. I set it just before the return, outside the condition that guards the two texts, so a row without a standard name is treated like any other. It uses `isRow(pro)` too, so an outdated mark doesn't leave the whole list faded.

After a mark changes, the rows already on screen must be bound again. `invalidateViews()` on the list does this without my having to keep the adapter in a field. For an earlier choice I also call `setSelection`, which brings the row into view; without it a mark far down the list would go unseen. A tap needs no scrolling, because the row is already under the finger, and jumping the list at that point would be annoying.

`setSelectedPosition` accepts any integer. A position outside the list, such as -1 from a screen with no earlier choice, clears the mark and doesn't throw, so a caller can pass its stored value without checking. In the default mode an earlier choice can be confirmed with the button, while a tap on another row still reports that row at once and leaves the stored mark alone. A caller that shows the same popup again should set the mark afresh if it wants the newer choice.

Tests should pin the default first: one tap gives exactly one message with the tapped position and closes the popup. In confirm mode, two taps on different rows followed by confirm should give one message, carrying the second position. Confirm with nothing marked must send nothing and stay open. I'd add the position 100 case, an out-of-range earlier choice and a list shortened after marking. The comment at the top describes the old check against 100, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists car models, titled with the `chepai` string passed in. A
  * tapped row is reported to the caller's `Handler` as a message with `what` 1 and `arg1` set to
  * the row position, and then the popup closes. Tapping the backdrop layout closes it without
- * sending anything. The confirm button sends the same kind of message, but only when `pro` is not
- * 100; otherwise it shows a toast asking the user to pick a model.
+ * sending anything. The confirm button sends the same kind of message for the marked row and then
+ * closes the popup; while no row is marked it shows a toast asking the user to pick a model.
+ * After `setConfirmRequired(true)` a tapped row is only marked, and it is reported when the
+ * confirm button is pressed. `setSelectedPosition` marks a row from the start.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -43,9 +45,21 @@
     private Handler mhandel;
     private TextView tvConfirm, tv_title;
     /**
-     * The value 100 is the "nothing chosen" sentinel that the confirm button checks.
-     */
-    private int pro = 100;
+     * Value of `pro` while no row is marked. It is negative so that it can never be a row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not marked, while another row is.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * The position of the marked row, which the confirm button reports.
+     */
+    private int pro = NO_SELECTION;
+    /**
+     * When true, tapping a row only marks it and the confirm button has to be pressed.
+     */
+    private boolean confirmRequired = false;
 
     //品牌型号
     public AutoCarTypeDialog(Activity activity, Handler mhandel, ArrayList<CarBrands> result, String chepai) {
@@ -73,13 +87,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The message is sent before `dismiss()`. The receiver gets the position even
-                // though the popup closes right away.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                mhandel.sendMessage(msg);
-                dismiss();
+                // In confirm mode a tap only marks the row, and the popup stays open until the
+                // confirm button is pressed.
+                if (confirmRequired) {
+                    markRow(position);
+                } else {
+                    reportRow(position);
+                }
 
             }
         });
@@ -98,16 +112,56 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Chooses what tapping a row does. With false, the default, the row is reported at once and
+     * the popup closes. With true the row is only marked, and the confirm button reports it.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Marks a row, for example the model chosen earlier, and scrolls the list to it. No message is
+     * sent. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(position);
+        if (isRow(position)) {
+            listview.setSelection(position);
+        }
+    }
+
+    private void markRow(int position) {
+        pro = isRow(position) ? position : NO_SELECTION;
+        // The visible rows are bound again so that they show the new mark.
+        listview.invalidateViews();
+    }
+
+    /**
+     * Checks against the current list, because the caller may have changed it since a row was
+     * marked.
+     */
+    private boolean isRow(int position) {
+        return result != null && position >= 0 && position < result.size();
+    }
+
+    private void reportRow(int position) {
+        // The message is sent before `dismiss()`. The receiver gets the position even though the
+        // popup closes right away.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = position;
+        mhandel.sendMessage(msg);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // While `pro` still equals 100, no message is sent and only the toast appears.
-                if (pro != 100) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = pro;
-                    mhandel.sendMessage(msg);
+                // While no row is marked, no message is sent and only the toast appears.
+                if (isRow(pro)) {
+                    reportRow(pro);
                 } else {
                     Toast.makeText(content, "请选择您的具体车型，否则无法购买车险！", Toast.LENGTH_SHORT).show();
                 }
@@ -159,6 +213,9 @@
                 viewHolder.tv_1.setText("" + autoPull.getStandardName());
                 viewHolder.tv_3.setText("" + autoPull.getBrand_name());
             }
+            // The marked row stands out because the others are faded. The alpha is set on every
+            // call, since a recycled view may still carry the one of another row.
+            convertView.setAlpha(!isRow(pro) || position == pro ? 1f : FADED_ROW_ALPHA);
             return convertView;
         }
 
